The nearby search in SearchCallbacks reports a location in three places: a fresh GPS fix, a fresh network fix and a fix the tracker already holds. Each place copies the same coordinate reporting, and the two-minute freshness test is written out twice. The logic should live in one place, so the freshness rule or the reporting can later change once without the copies drifting apart. Behaviour must stay exactly as it is.

On the first search, searchNearby reads the last known GPS fix. If that fix is non-null and its time is later than now minus 2 * 60 * 1000 ms, the method sets located to true, stores the fix as lastLocation, pulls latitude and longitude, calls getAltitude and passes the pair to callback.onLocation. If the GPS fix fails the test, the network fix gets the same test and the same six statements, with only the variable name changed. Further down, when the tracker already holds lastLocation, the same latitude/longitude/getAltitude/onLocation sequence appears a third time. The freshness expression is therefore spelled out twice and the reporting three times. A change to the window or to what is passed to onLocation has to be made in every copy.

I want three small private static helpers at the end of the class. The first is a freshness check that also covers the null case. The second reports a fix's coordinates to the tracker's callback. The third marks the tracker located, stores the fix and reports it. The held-fix branch only reports, because it neither touches located nor reassigns lastLocation. I could fold the GPS and network lookups into one variable that falls back to network, but then a fresh GPS fix would be tested twice against two different "now" readings. I also want the network provider to be queried only when GPS fails, exactly as today. Keeping the nested if/else and only calling the helpers inside it preserves that order. The helpers are static and take the tracker as a parameter, because they need nothing from the dialog.

The order of effects must not change. For a last-known fix, located is set first, then lastLocation, then the callback fires. getAltitude is still called before onLocation, even though its result is unused, so the sequence of calls on the Location stays the same. The null check moves into the freshness helper, and the helper runs it before getTime as before. The held-fix branch passes locationTracker.lastLocation, which that branch has already found non-null. The surrounding comments about the two-minute window and about located staying false stay true. I add a short note on the freshness helper restating the 120000 ms rule.

Take a GPS fix from 90 s ago. Its time is later than now minus 120000 ms, so today the six inline statements run and onLocation gets its latitude and longitude. Under the helpers, the freshness check returns true, the fix is stored with located set to true, and onLocation gets the same pair. Now take a null GPS fix and a network fix from 150 s ago. Today both conditions fail and located stays false with no callback. Under the helpers, the freshness check returns false for null and false for 150 s, so the result is the same.

A test should pin down three cases. A fresh GPS fix must never trigger the network lookup. A stale GPS fix with a fresh network fix must store and report the network fix. A tracker that already holds lastLocation must report it without changing located. No caller sees a difference, because searchNearby keeps its signature and the helpers are private.

@@ -128,24 +128,14 @@
                     final Location gps = locationTracker.locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                     // A fix is used only if its time is within 120000 ms of now: one taken 90 s
                     // ago passes, one from 150 s ago fails and the network provider is tried next.
-                    if (gps != null && gps.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {
-                        locationTracker.located = true;
-                        locationTracker.lastLocation = gps;
-                        double latitude = gps.getLatitude();
-                        double longitude = gps.getLongitude();
-                        gps.getAltitude();
-                        locationTracker.callback.onLocation(latitude, longitude);
+                    if (isFresh(gps)) {
+                        useFix(locationTracker, gps);
                     } else {
                         final Location net = locationTracker.locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                         // The network fix must pass the same two-minute test; if it fails too,
                         // located stays false here.
-                        if (net != null && net.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000) {
-                            locationTracker.located = true;
-                            locationTracker.lastLocation = net;
-                            double latitude = net.getLatitude();
-                            double longitude = net.getLongitude();
-                            net.getAltitude();
-                            locationTracker.callback.onLocation(latitude, longitude);
+                        if (isFresh(net)) {
+                            useFix(locationTracker, net);
                         }
                     }
                 }
@@ -170,14 +160,37 @@
                 } catch (Exception ignored) {
                 }
             } else {
-                double latitude = locationTracker.lastLocation.getLatitude();
-                double longitude = locationTracker.lastLocation.getLongitude();
-                locationTracker.lastLocation.getAltitude();
-                locationTracker.callback.onLocation(latitude, longitude);
+                report(locationTracker, locationTracker.lastLocation);
             }
         }
 
         // The binding happens on every path, including when no location is known yet.
         searchDialog.observeResults(searchController.results);
     }
+
+    /**
+     * A fix is fresh when it is non-null and its time is within 120000 ms of now.
+     */
+    private static boolean isFresh(Location fix) {
+        return fix != null && fix.getTime() > Calendar.getInstance().getTimeInMillis() - 2 * 60 * 1000;
+    }
+
+    /**
+     * Marks the tracker located, stores the fix as its last location and reports it.
+     */
+    private static void useFix(LocationTracker tracker, Location fix) {
+        tracker.located = true;
+        tracker.lastLocation = fix;
+        report(tracker, fix);
+    }
+
+    /**
+     * Passes the fix's latitude and longitude to the tracker's callback.
+     */
+    private static void report(LocationTracker tracker, Location fix) {
+        double latitude = fix.getLatitude();
+        double longitude = fix.getLongitude();
+        fix.getAltitude();
+        tracker.callback.onLocation(latitude, longitude);
+    }
 }
